The panel of areas in alarm memory forgets what the user has selected whenever it is rebuilt, and nearly every incoming update triggers a rebuild. This includes updates that never change what the panel shows, such as the radio categories. A user who clicks an area and then receives any memory update finds the label white again and the selection empty, with no sign of why. A selection should survive a rebuild for every area that still has a label, and those labels should still look selected. It should be dropped only for areas that leave the panel, and the monitor should be told what remains.

Every setter ends by calling aggiornaPanelAreeMemAllarme. That method starts by emptying IndiciAreeSelezionate, then discards all components of areeMemAllarmePanel and builds fresh labels. Each fresh label is opaque and white. The click handler, labelMouseClicked, keeps its state only in the background colour: 213 grey means selected, anything else means not. So after any rebuild every label reads as unselected and the selection map is empty. The existing comments say so plainly. The field comment says every rebuild empties the map. The comment in the radio setter says the rebuild redraws the same content but still drops the current selection. The file header says the same.

That is the real weakness. There are eighteen setters, and the two radio setters of each family feed maps that the panel never reads, yet they still trigger a rebuild. The tamper, mask and other category setters only change popup contents, not which labels exist. In practice, then, a user's selection is wiped by traffic that has nothing to do with which areas are on screen. Whatever the monitor does with the selection, probably acting on the chosen areas, it silently loses its input.

What I want is for the rebuild to carry the selection forward. It should copy the current selection aside before clearing anything, and give each new label the selected background when its area was selected before. It should then refill IndiciAreeSelezionate with only the keys of areas that still got a label. Areas that left the panel drop out, because the monitor should not hold keys for areas the user can no longer see or deselect.

The key question is how a label maps to a selection key. The click handler looks the key up by walking the configuration's key set and comparing each name to the label text with equalsIgnoreCase, stopping at the first match. The rebuild's loop has the index i into the values array, and it would be tempting to use the key at the same index. But that would disagree with the click handler when two configured names differ only in case. The click on the second such label stores the first key, so a lookup by index would restore the wrong label. I therefore pull that lookup into one private helper that returns the first matching key or null, and use it in both places. The click handler's behaviour stays the same: the same key is removed or put, the same name is stored as the value, and the same line is printed on removal. When no name matches, nothing happens, just as the old loop simply ran out. The stored value is the configured name for that key, exactly what nomeTemp held.

Both label branches need the restore, the AH one and the IP one, because an area shows up through either main map. In each branch the label text is the value stored in the main map. The setters store each name as both key and value, so that text is the configured name and the helper finds its key. I put the restore right after the label is added and IndiceRiga is incremented, before the popup items, so it sits next to the code that decides the label exists.

The restored colour matters beyond looks. labelMouseEntered applies hover grey only if the background is neither 230 nor 213, and labelMouseExited restores white only if the background is not 213. A restored label set to 213 grey therefore keeps its selected look through hover, and a click on it falls into the deselect branch and removes the key. The state stays consistent without touching the hover handlers.

For the monitor I considered three options. The first is to never call it from the rebuild, as today. The selection map only reaches the monitor through labelMouseClicked, which passes the field's own object, so the monitor would see the trimmed contents in place anyway. But the monitor probably reacts to the setter call, not just to the contents. The second option is to call it on every rebuild. That would send it an empty map even when nothing was ever selected, which it does not get today. I settle on calling setAreeSelezionateInPanelMemAllarme at the end of the rebuild only when the selection before the rebuild was not empty. When nothing was selected, behaviour is exactly as before. When something was selected, the monitor now hears what survived, where today it hears nothing while its map is emptied under it.

I also considered keeping the selection only when the rebuild was triggered by a setter that cannot change which labels exist. That would need every setter to pass a flag and would still leave the main-map setters wiping everything. Filtering by which labels were actually built is simpler and correct for all eighteen setters at once.

A worked example. Suppose the configuration names are 1 to "Ingresso", 2 to "Garage" and 3 to "Cucina", and the AH main map was set from "Ingresso!&&!Garage". The user clicks Garage, so the selection is {2="Garage"} and that label is 213 grey. Now SetAreeMemAllarmeAH_Tamper("Garage") arrives. Today the rebuild leaves the selection as {}, both labels white, and no call to the monitor. With the new lines the Garage label starts at 213 grey, the selection is {2="Garage"}, and the monitor receives it again.

A second example. From that same state SetAreeMemAllarmeAH("Ingresso") arrives. Garage no longer matches either main map, so it gets no label. The kept selection is {}, IndiciAreeSelezionate ends empty, and because the earlier selection was not empty the monitor is told. If the IP main map happened to contain "Garage", the IP branch would build the label and the selection would be kept there instead.

Edge cases. The "Nessuna" label has no listener and goes through neither branch, so it is never restored. When no label is built, the kept selection is empty and everything selected is dropped. Two configured names that differ only in case both resolve to the first key. If that key was selected, both labels come back selected, matching how clicking either of them already toggles the same key. The kept map is filled in panel order, so its order follows the configuration order rather than click order. Nothing reads that order in this class, and the monitor probably does not depend on it. I copy the previous selection into a new LinkedHashMap before any label is built, then clear and putAll into the existing field at the end. The field keeps its identity, so the object the monitor already holds stays the live one.

The comments have to follow. The file header, the field comment, the note in SetAreeMemAllarmeAH about clearing the click selection, the note in the AH radio setter, the opening comment of the rebuild and the remark in the click handler that the next rebuild empties the map all become false, so each is rewritten to describe trimming rather than emptying.

A test should pin down five things. A selection survives a category setter that leaves the labels unchanged, and the surviving label's background is 213 grey. A selection is dropped when its area leaves both main maps. An area selected through the IP branch survives the same way. A second click on a restored label deselects it and removes the key. A rebuild with nothing selected never calls the monitor's selection setter.

@@ -6,7 +6,8 @@
  * configured area names in order. It adds one label for each area found in the AH main map or,
  * failing that, in the IP main map, and gives the label a hover popup that lists the other
  * categories naming that area. Clicking a label toggles the area in a selection map that is sent
- * to the monitor, and every rebuild empties that selection.
+ * to the monitor, and every rebuild keeps the selection of areas that still have a label and
+ * drops the rest.
  */
 package realTime;
 
@@ -94,7 +95,8 @@
     private MonitorRealTime monitor;
     /**
      * Configuration keys of the areas whose labels are currently selected by click, each mapped to
-     * its name. Every rebuild empties it, because the new labels all start unselected.
+     * its name. Every rebuild keeps only the keys of areas that still get a label, and starts those
+     * labels selected.
      */
     private LinkedHashMap IndiciAreeSelezionate;
 
@@ -169,8 +171,8 @@
             if(!areeMemAllarmeAH.containsKey(NuoveAreeMemAllarme[i]))areeMemAllarmeAH.put(NuoveAreeMemAllarme[i], NuoveAreeMemAllarme[i]);
         }
         
-        // The rebuild reads every map, so it must run after this map is refilled. It also clears
-        // the current click selection.
+        // The rebuild reads every map, so it must run after this map is refilled. It also drops
+        // from the click selection any area that no longer gets a label.
         aggiornaPanelAreeMemAllarme();
         // The field's own map object is passed, so the monitor gets the instance that the next
         // call of this setter will empty and refill. SetAreeMemAllarmeIP calls the same monitor
@@ -262,7 +264,7 @@
         }
         aggiornaPanelAreeMemAllarme();
         // Only the monitor uses this map. The panel rebuild above redraws the same content from
-        // the other maps, but it still drops the current selection.
+        // the other maps and keeps the current selection.
         monitor.setAreeMemoriaAllarme_comunicazioneZoneRadio(areeMemAllarmeAH_mancataCom_ZoneRadio);
     }
 
@@ -389,10 +391,12 @@
 
     /** Permette di aggiornare le memorie di allarme */
     public void aggiornaPanelAreeMemAllarme(){
-            // Emptying the selection matches the new labels built below, which all start white and
-            // unselected. This method does not send the emptied map to the monitor.
-            Collection coll = this.IndiciAreeSelezionate.values();
-            this.IndiciAreeSelezionate.values().removeAll(coll);
+            // The selection made before this rebuild is copied aside. Its keys decide which of the
+            // new labels start selected, and IndiciAreeSelezionate is refilled at the end with only
+            // the keys of areas that still get a label.
+            LinkedHashMap selezionePrecedente = new LinkedHashMap(this.IndiciAreeSelezionate);
+            LinkedHashMap selezioneMantenuta = new LinkedHashMap();
+            Color selezionato = new Color(213,213,213);
             // Every component is discarded and built again, so the labels of the previous build go
             // away along with their popups and mouse listeners.
             areeMemAllarmePanel.removeAll();
@@ -455,6 +459,13 @@
                     areeMemAllarmePanel.add(label, gridBagConstraints);
 
                 IndiceRiga++;
+                // A label whose area was selected before the rebuild starts selected again, and its
+                // key is kept in the same form that labelMouseClicked stores.
+                Object chiave = chiaveArea(label.getText());
+                if(chiave != null && selezionePrecedente.containsKey(chiave)){
+                    label.setBackground(selezionato);
+                    selezioneMantenuta.put(chiave, selezionePrecedente.get(chiave));
+                }
                 // Each of the six checks adds one plain item. None of the items gets an action
                 // listener, so the popup only lists which kinds of memory apply to the area.
                 if(areeMemAllarmeAH_contatti.containsKey(val[i].toString()))
@@ -550,6 +561,11 @@
                     areeMemAllarmePanel.add(label, gridBagConstraints);
 
                 IndiceRiga++;
+                Object chiave = chiaveArea(label.getText());
+                if(chiave != null && selezionePrecedente.containsKey(chiave)){
+                    label.setBackground(selezionato);
+                    selezioneMantenuta.put(chiave, selezionePrecedente.get(chiave));
+                }
                 if(areeMemAllarmeIP_contatti.containsKey(val[i].toString()))
                 {
                     //make menu item
@@ -641,6 +657,12 @@
             gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
             areeMemAllarmePanel.add(label, gridBagConstraints);
         }
+        // Only the kept keys remain selected, in panel order. When something was selected before
+        // the rebuild, the monitor is told what is left of it, so it never holds areas that lost
+        // their label.
+        this.IndiciAreeSelezionate.clear();
+        this.IndiciAreeSelezionate.putAll(selezioneMantenuta);
+        if(!selezionePrecedente.isEmpty()) monitor.setAreeSelezionateInPanelMemAllarme(IndiciAreeSelezionate);
         // The rebuilt panel is passed to the monitor only after all of its components are in
         // place.
         monitor.aggiornaPanelMemAllarme(areeMemAllarmePanel);
@@ -679,41 +701,45 @@
     public void labelMouseClicked(MouseEvent evt, int progressivo, JLabel label){
             Color selezionato = new Color(213,213,213);
             Color deselezionato = new Color(255,255,255);
-            LinkedHashMap NomiAree = ConfigurazioneCentrale.getNomiAree();
-            Object[] keyAree = ConfigurazioneCentrale.getNomiAree().keySet().toArray();
+            // The area key is found by comparing each configured name with the label text,
+            // ignoring case, and the first match wins. If two names differ only in case, both
+            // labels toggle the same key. The panel rebuild looks keys up the same way.
+            Object chiave = chiaveArea(label.getText());
 
             Color c = label.getBackground();
             // The background colour is the only record of the label's state. A hovered but
             // unselected label is 230 grey, so it falls to the else branch and a click selects it.
             if(c.equals(selezionato)){
                 label.setBackground(deselezionato);
-                // The area key is found by comparing each configured name with the label text,
-                // ignoring case, and the first match wins. If two names differ only in case, both
-                // labels toggle the same key.
-                for(int i=0; i<keyAree.length; i++){
-                    String nomeTemp = (String)NomiAree.get(keyAree[i]);
-                    if(nomeTemp.equalsIgnoreCase(label.getText())){
-                        Object obj = IndiciAreeSelezionate.remove(keyAree[i]);
-                        // Prints the removed name to standard output, or null if the key was not
-                        // in the map.
-                        System.out.println(obj+" was Removed");
-                        break;
-                    }
+                if(chiave != null){
+                    Object obj = IndiciAreeSelezionate.remove(chiave);
+                    // Prints the removed name to standard output, or null if the key was not
+                    // in the map.
+                    System.out.println(obj+" was Removed");
                 }
             }else {
                 label.setBackground(selezionato);
-                for(int i=0; i<keyAree.length; i++){
-                    String nomeTemp = (String)NomiAree.get(keyAree[i]);
-                    if(nomeTemp.equalsIgnoreCase(label.getText())){
-                        // The key is the configuration key and the value is the name. Putting the
-                        // same key again just replaces its entry.
-                        IndiciAreeSelezionate.put(keyAree[i], nomeTemp);
-                        break;
-                    }
-                }
+                // The key is the configuration key and the value is the name. Putting the
+                // same key again just replaces its entry.
+                if(chiave != null) IndiciAreeSelezionate.put(chiave, ConfigurazioneCentrale.getNomiAree().get(chiave));
             }
             
-            // The map passed is the same object that the next panel rebuild empties.
+            // The map passed is the same object that the next panel rebuild trims to the areas
+            // that still get a label.
             monitor.setAreeSelezionateInPanelMemAllarme(IndiciAreeSelezionate);
     }
+
+    /**
+     * Returns the configuration key of the first area whose name equals the given text, ignoring
+     * case, or null when no configured name matches.
+     */
+    private Object chiaveArea(String nomeArea){
+            LinkedHashMap NomiAree = ConfigurazioneCentrale.getNomiAree();
+            Object[] keyAree = NomiAree.keySet().toArray();
+            for(int i=0; i<keyAree.length; i++){
+                String nomeTemp = (String)NomiAree.get(keyAree[i]);
+                if(nomeTemp.equalsIgnoreCase(nomeArea)) return keyAree[i];
+            }
+            return null;
+    }
 }
